SystemStyle can only be serialized as a structure that holds its id. That rules it out wherever a format accepts nothing but a primitive, most notably as a key in a JSON object: with default settings, a map keyed by SystemStyle cannot be encoded at all. Callers have to convert the keys to plain Long values and back by hand, which loses the model type. Please offer an opt-in way to serialize a SystemStyle as its bare id. The existing structured form must stay the default, and what it reads and writes today must not change.

SystemStyleSerializer treats SystemStyle as a structure. Its serialize function calls beginStructure, writes value.id as the Long element at index 0, and calls endStructure. The header comment describes the same shape: one required Long element, id. That is a sensible default for a model that appears as a field of another object, but it is the only form on offer, although the whole content of the value is a single number.

The limitation shows up in places where a format insists on a primitive. The clearest case is a map key in JSON. The Json format looks at the kind of the key's descriptor before it writes a map. It accepts primitive and enum kinds, and with its default configuration it refuses a class kind. The descriptor here comes from buildClassSerialDescriptor, so MapSerializer(SystemStyleSerializer, someValueSerializer) compiles without complaint and then fails when the map is encoded.

Take SystemStyle(id = 42) as an example. As a plain value, the present serializer makes Json write {"id":42}. As the key of a one-entry map whose value is "a", default Json throws an exception about the key kind instead of producing output. With a serializer that has a primitive LONG descriptor and calls encodeLong, the plain value becomes 42 and the map becomes {"42":"a"}, because Json quotes primitive keys. Reading {"42":"a"} with the same serializer gives back a map whose key is SystemStyle(id = 42).

Changing SystemStyleSerializer itself to write the bare id is not acceptable. SelectedStyleDtoSerializer passes this object to decodeNullableSerializableElement for its systemStyle element, so it expects the structure, and stored or transmitted data probably has that shape as well. The compact form therefore has to be a second serializer that a caller picks deliberately. I nest it as a public object called AsId, so that it is found next to the default form and reads clearly at the call site as SystemStyleSerializer.AsId.

I also consider turning on allowStructuredMapKeys in the Json configuration. That only helps JSON, it has to be set on the format instance rather than on the type, and it writes the map as an array of alternating keys and values, which is a clumsy shape for a lookup by id. Keying the map by Long with the built-in serializer does work, but it pushes the conversion onto every caller. Making one function branch on the kind of format would be worse still, because the descriptor has to state one fixed shape up front.

AsId only needs to implement KSerializer<SystemStyle>. It has no child elements, so there is no reason for it to be a GeneratedSerializer like the outer object. Its descriptor is a PrimitiveSerialDescriptor with PrimitiveKind.LONG, which matches the decodeLong and encodeLong calls it makes. Both of those names need an import from kotlinx.serialization.descriptors, a package the file already uses.

The serial name deserves some care. Two descriptors of different kinds should not share one name, since a serial name is meant to identify one shape, and tools that index schemas by name could otherwise confuse them. I derive the new name from the outer descriptor's serialName and append .AsId, so the class name string is still written only once. Reading SystemStyleSerializer.descriptor from inside AsId is safe with regard to initialization, because the outer object's descriptor does not refer to AsId. A short remark on the outer descriptor records that the second name depends on it.

The edge cases are few. The bare form has no element that can be absent, so the missing-field error mentioned in the header has no counterpart: decodeLong either yields a number or the format raises its own error, for instance on a key such as "abc". AsId adds no range check, so any Long that the model accepts passes through unchanged. The two forms are not interchangeable, however. Json input {"id":42} is not valid for AsId, and 42 is not valid for the structured serializer, so the documentation should say that reader and writer must agree on the form.

A test should pin down both sides. With SystemStyleSerializer, SystemStyle(id = 42) must still encode to {"id":42} and decode from it. With AsId, the same value must encode to 42 and round-trip, and a map built with MapSerializer and AsId must round-trip through {"42":"a"} under default Json settings. It is also worth asserting that the AsId descriptor has kind PrimitiveKind.LONG and that its serialName differs from the outer one, since map keys depend on the former and schema lookups on the latter.

@@ -2,6 +2,9 @@
  * Converts SystemStyle to and from kotlinx.serialization formats as a structure with a single
  * required Long element, id. Decoding sets bit 0x1 in bitMask0 when id is read and fails with a
  * missing-field error if it never is. Encoding writes id at index 0.
+ *
+ * The nested AsId serializer is an opt-in alternative that reads and writes the bare id as a
+ * primitive Long, for places where a structure is not allowed, such as JSON map keys.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS")
 
@@ -15,6 +18,8 @@
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.serializer
+import kotlinx.serialization.descriptors.PrimitiveKind
+import kotlinx.serialization.descriptors.PrimitiveSerialDescriptor
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
@@ -23,10 +28,15 @@
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.throwMissingFieldException
 
+/**
+ * The default, structured form of SystemStyle. Because its descriptor is of class kind, JSON does
+ * not accept it as a map key unless structured keys are enabled. Use [AsId] for such keys.
+ */
 @OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 public object SystemStyleSerializer : GeneratedSerializer<SystemStyle> {
     /**
      * The serial name is the model's fully qualified class name, and id is element 0.
+     * [AsId] derives its own serial name from this one.
      */
     override val descriptor: SerialDescriptor = buildClassSerialDescriptor("com.lanrovo.core.network.genai.model.SystemStyle") { element("id", Long.serializer().descriptor) }
 
@@ -78,4 +88,34 @@
         composite.encodeLongElement(descriptor, 0, value.id)
         composite.endStructure(descriptor)
     }
+
+    /**
+     * Reads and writes a SystemStyle as its bare id, a single Long without the enclosing structure.
+     *
+     * Example: SystemStyle(id = 42) becomes 42 in JSON instead of {"id":42}, and "42" as a map key.
+     * The two forms are not interchangeable, so reader and writer must use the same one.
+     */
+    public object AsId : KSerializer<SystemStyle> {
+        /**
+         * The serial name differs from the structured form's, because the two have different kinds.
+         */
+        override val descriptor: SerialDescriptor = PrimitiveSerialDescriptor(
+            "${SystemStyleSerializer.descriptor.serialName}.AsId",
+            PrimitiveKind.LONG,
+        )
+
+        override fun deserialize(decoder: Decoder): SystemStyle {
+            // There is no element to miss here: without a number, decodeLong itself fails.
+            return SystemStyle(
+                id = decoder.decodeLong()
+            )
+        }
+
+        override fun serialize(
+            encoder: Encoder,
+            value: SystemStyle,
+        ) {
+            encoder.encodeLong(value.id)
+        }
+    }
 }
